When a personal event row has only one of its two times, the missing one is always shown as the current time. An event that starts next week with no end set therefore appears to end before it begins, and one with only a past end appears to start after it. Make the row fill in a missing time so that the start shown always comes before the end. The current time should stay the fallback wherever it fits; otherwise show one hour from the other time. With neither time set, show now and an hour later. Times that are set must appear unchanged.

The bind method treats the two times as if they have nothing to do with each other. If rowModel.startTime is null, the start picker gets Calendar.getInstance(), and if rowModel.endTime is null, the end picker gets its own Calendar.getInstance(). Each check does stop a recycled row from showing the previous row's time, which is what the comment there promises. What neither check does is look at the other time, so the pair on screen can contradict itself.

Say it is 10:00 on 5 March and the model has a start of 18:00 on 12 March and no end. Today the end picker receives 10:00 on 5 March, a week before the event begins. The mirror case is an end of 20:00 on 4 March with no start: the start picker receives 10:00 on 5 March, fourteen hours after the event is over. With the new rule the first row shows an end of 19:00 on 12 March, and the second shows a start of 19:00 on 4 March. Both are ordinary one-hour ranges that a user can adjust from.

I could always derive the missing time from the known one and drop the current time altogether, but that changes more than the problem calls for. An event that began this morning and has no end reads sensibly with now as its end, and an end later today reads sensibly with now as its start. So now stays the first choice, and the one-hour offset applies only when now falls on the wrong side of the known time. A row with neither time needs a decision too. Today both pickers get practically the same moment, an event of no length. Letting the start settle on now and then resolving the end against it gives now and an hour later, with no separate branch for that case.

This needs a single reading of the clock per bind. With two readings, the second could land a few milliseconds after the first, the end would count as later than the start, and the empty row would keep its zero length. One shared value makes the comparison exact: now is not after itself, so the offset applies. It also means the same Calendar object never reaches both pickers, because whenever the start is now, the end is either the model's own value or a shifted copy.

The shift has to work on a copy. Calendar.add changes the object in place, and the known time belongs to the row model, so shifting it directly would move the event's real start or end just by showing the row, and again on each later bind. Cloning also keeps the time zone of the known time, which a fresh calendar would not necessarily have. I resolve both times before handing either to a picker, so the result does not depend on what setTime does with its argument.

Times that are set go through as the same objects as before, even if the model holds an end earlier than its start. Correcting stored data on display would hide a mistake the user should see. One small limit remains: if the start is only seconds before now, the end is now, and a picker that shows whole minutes would probably print the same time twice. The order still holds, so I accept that.

Tests should cover a future start with no end, a past start with no end, a past end with no start, a future end with no start, and neither time, checking the order and the one-hour gap where it applies. One more should bind the same model twice and confirm that its known time has not moved. The comments about a null time falling back to now have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Row with start and end time pickers under a title. bind copies a PersonalEventRowModel into the
  * views. Because a holder can be bound again with another row, each bind either sets or clears
- * every listener, so a row does not keep callbacks from the row it showed before.
+ * every listener, so a row does not keep callbacks from the row it showed before. A time that the
+ * model lacks is filled in so that the start shown comes before the end.
  */
 package app.video;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 
 public final class PersonalEventViewHolder extends RecyclerViewHolder implements ItemBinder {
+    // Distance from the known time when the current time would put start and end out of order.
+    private static final int FALLBACK_DURATION_HOURS = 1;
+
     private final LinearLayout container;
     private EndTimeListener endTimeListener;
     private final TimePickerWidget endTimePicker;
@@ -33,18 +37,13 @@
         // The row id is stored on the start picker.
         this.startTimePicker.id = rowModel.rowId;
         this.titleView.setText(rowModel.titleResId);
-        // A null time falls back to now. For example, a row with no start time shows the current
-        // time, not the previous row's start.
-        if (rowModel.startTime != null) {
-            this.startTimePicker.setTime(rowModel.startTime);
-        } else {
-            this.startTimePicker.setTime(Calendar.getInstance());
-        }
-        if (rowModel.endTime != null) {
-            this.endTimePicker.setTime(rowModel.endTime);
-        } else {
-            this.endTimePicker.setTime(Calendar.getInstance());
-        }
+        // Both pickers are set on every bind, so no time of the previous row remains. The clock is
+        // read once, so that a row with neither time compares against the same moment.
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = resolveStartTime(rowModel.startTime, rowModel.endTime, now);
+        Calendar endTime = resolveEndTime(rowModel.endTime, startTime, now);
+        this.startTimePicker.setTime(startTime);
+        this.endTimePicker.setTime(endTime);
         // Without a start listener, the row container's click handler is cleared here.
         if (this.startTimeListener != null) {
             // The start picker reports its changes to this row's listener.
@@ -63,4 +62,30 @@
             this.endTimePicker.timeChangeListener = null;
         }
     }
+
+    // A null start falls back to now, unless the known end is not later than now.
+    private static Calendar resolveStartTime(Calendar startTime, Calendar endTime, Calendar now) {
+        if (startTime != null) {
+            return startTime;
+        }
+        if (endTime == null || now.before(endTime)) {
+            return now;
+        }
+        return shiftedCopy(endTime, -FALLBACK_DURATION_HOURS);
+    }
+
+    // A null end falls back to now, unless now is not later than the start being shown.
+    private static Calendar resolveEndTime(Calendar endTime, Calendar startTime, Calendar now) {
+        if (endTime != null) {
+            return endTime;
+        }
+        return now.after(startTime) ? now : shiftedCopy(startTime, FALLBACK_DURATION_HOURS);
+    }
+
+    // Works on a copy because the given time may belong to the row model.
+    private static Calendar shiftedCopy(Calendar time, int hours) {
+        Calendar copy = (Calendar) time.clone();
+        copy.add(Calendar.HOUR_OF_DAY, hours);
+        return copy;
+    }
 }
